Binding the sound controls searches the view tree from the top again for every control it needs, so the cost multiplies when the parent already holds other views. Binding should go through the tree only once, with the same views bound and the same error for a missing one.

Each of the five lookups in `bind` calls `ViewBindings.findChildViewById(rootView, id)`, and each call starts over at the first child of `rootView` and descends until it meets the id. Nothing learned in one search helps the next. Callers supply the parent themselves; `SoundActionView`, for instance, passes itself while it is being built, so the tree is not guaranteed to hold only these controls. Any views that come before them are visited five times on the way, on the UI thread.

I want one walk that records views by id, after which the five lookups become reads from a `SparseArray`. Searching only part of the tree, say inside `lnlSoundAction`, would be cheaper still, but it rests on how the layout nests, and `bind` accepts any view. Keeping the `id` assignments and null checks in place means the failure path needs no change. The walk does cover the whole tree even when all five views sit near the front, where separate searches could stop early. I accept that, because these trees are probably small and the controls probably come last in a shared parent.

Take a parent with ten childless views, none using these ids, followed by the controls. Today those ten are checked once per lookup, 50 checks in all; with one walk it is 10. If `lblGuide` and `timeSound` are both absent, the exception names `lblGuide` before and after, since the reads keep their order.

The walk has to match the old search in a few ways. The root's own id must not count, so only children are recorded. When an id occurs twice, the first view in depth-first child order must win, so a later one never overwrites it. A root that is not a `ViewGroup` yields nothing and ends in the exception for `btnSubtract`. The casts stay at each read, so a view of the wrong type still fails at its own lookup. A widget that resolves ids in its own special way would not be consulted, which should not matter for plain controls. Tests should pin down the duplicate id, a populated parent, and the name reported when two views are missing.

@@ -7,6 +7,7 @@
  */
 package hn.com.set_ringtone.ringtone_maker.mp3.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,6 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.top1.mp3.ringtones.ringtonemaker.R;
 
@@ -86,37 +86,39 @@
 
     @NonNull
     public static SoundActionViewBinding bind(@NonNull View rootView) {
+        SparseArray<View> found = new SparseArray<>();
+        collectChildren(rootView, found);
         // id always holds the view being looked up, so the exception names the missing one.
         int id;
         // Lookups run btnSubtract, btnPlus, lblGuide, lnlSoundAction, timeSound. With lblGuide and
         // timeSound both missing, the block exits at lblGuide and only that id is reported.
         missingId: {
             id = R.id.btnSubtract;
-            AppCompatImageView btnSubtract = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView btnSubtract = (AppCompatImageView) found.get(id);
             if (btnSubtract == null) {
                 break missingId;
             }
 
             id = R.id.btnPlus;
-            AppCompatImageView btnPlus = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView btnPlus = (AppCompatImageView) found.get(id);
             if (btnPlus == null) {
                 break missingId;
             }
 
             id = R.id.lblGuide;
-            AppCompatTextView lblGuide = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView lblGuide = (AppCompatTextView) found.get(id);
             if (lblGuide == null) {
                 break missingId;
             }
 
             id = R.id.lnlSoundAction;
-            LinearLayoutCompat lnlSoundAction = ViewBindings.findChildViewById(rootView, id);
+            LinearLayoutCompat lnlSoundAction = (LinearLayoutCompat) found.get(id);
             if (lnlSoundAction == null) {
                 break missingId;
             }
 
             id = R.id.timeSound;
-            AppCompatTextView timeSound = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView timeSound = (AppCompatTextView) found.get(id);
             if (timeSound == null) {
                 break missingId;
             }
@@ -134,4 +136,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Records the views below view by id, depth first. The first view met with an id is kept.
+    private static void collectChildren(View view, SparseArray<View> found) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getId() != View.NO_ID && found.get(child.getId()) == null) {
+                found.put(child.getId(), child);
+            }
+            collectChildren(child, found);
+        }
+    }
 }
